The sign-up form reports its problems one at a time. When several fields are wrong, only the first gets an error, and the user has to submit again to learn about the next one. An address that is filled in but malformed gets its error without the cursor moving there, unlike every other failure.

One attempt should show the right message on every field that fails, move focus to the first failing one, and leave no old error on a field that now passes. The request must still go out only when all fields pass, with the present rules and messages.

The submit path in onCheckUserValidity decides everything with one condition: a row of boolean checks joined by &&. Each check does two jobs. It tests a value, and on failure it touches the view by setting an error and, in most cases, requesting focus. Because && stops at the first false, the views belonging to later checks are never reached, so their problems stay hidden until the earlier ones are fixed.

Take a form with an empty name, the email "a@b", the mobile number "12345" and the password "abc". Today the first attempt marks the name and nothing else. With the name filled in, the second attempt marks the email, the third marks the mobile number because its length 5 is below 10, and the fourth marks the password because its length 3 is below 6. Only the fifth attempt can reach signUp, and that assumes each correction is right the first time.

There is a smaller inconsistency in the same code. checkUserName, checkEmailId, checkMobileNo, checkValidMobileNumber, checkPassword and checkPasswordMinLengthValidation all call requestFocus before setError. checkValidEmailId only calls setError. So with a good name and the address "a@b", the email field gets its message while the cursor stays wherever it was. As Android shows the error popup only for the focused field, the user may see nothing more than an icon on a field they are not looking at.

The obvious small fix is to swap && for the non-short-circuit &, so that every check runs. That breaks at once. The two length checks call length() on a value that may be null, and they are safe only because the emptiness check ahead of them stops the chain. Focus would also end up on the last failing field instead of the first, since each check grabs it in turn. The short circuit is therefore right within one field and wrong between fields, and the code has to express that difference.

I split the two jobs. For each field there is one method that looks only at the value and returns the message to show, or null when the value is fine: getUserNameError, getEmailIdError, getMobileNumberError and getPasswordError. The emptiness test and the format or length test for the same field become branches of one if/else, so a null value never gets as far as the pattern matcher or length(). It also means a field can only ever have one message, and an empty mobile number is still reported as missing, not as too short.

The second job goes into showFieldResult. It hands the message to the field and returns the first failing field known so far. If the message is null, or an earlier field has already failed, the tracked field passes through unchanged. Otherwise the current field becomes the tracked one. I prefer passing that value through to keeping it in a member, because this class already holds form values between attempts and a leftover focus target would be one more thing to reset.

validateForm ties these together in the order the chain uses today: name, email, mobile number, password. The order now decides only where focus lands, not which errors appear. Once all four fields have been handled it requests focus a single time, on the first failure, and returns false. If nothing failed it returns true and leaves focus alone, as a successful pass does now.

With the same example input, the new code sets four messages in one attempt: the username text on the name, the valid_email_id text on the email, the valid_mobile_number text on the mobile number and the password_min_length text on the password. Focus goes to the name. If everything except the address "a@b" is good, the email field gets its message and also the focus, which is the one place where a form with a single mistake behaves differently from before.

Focus comes after the errors on purpose. If the password field has focus when the user submits, setting its error may briefly open its popup; moving focus to the name then closes that one and opens the popup of the name. If the first failing field already has focus, setError on a focused view shows the message by itself, so the later requestFocus does no harm.

Calling setError with null for a passing field is deliberate too. Today a field that passes is simply not touched. The platform resets an error when typing changes the text, but a value filled in by code may not go through that path. With several fields marked at once, a leftover error next to a corrected value would be more confusing than it is now, so each attempt rewrites the state of all four views. One consequence is that an error set on one of these fields by some other code is also cleared when the value passes here. I think that is correct at the start of a new attempt, but it is a visible effect.

The limits stay exactly where they are. A mobile number shorter than 10 characters fails and one of 10 passes; a password of 5 characters fails and one of 6 passes. The string resources are the same ones for the same conditions. The fields put into hashMap and the call to signUp sit behind the same kind of guard, so no request is sent while any field is wrong.

I leave the network check ahead of validation. One could argue that form errors should show even when offline, but that is a separate decision about which message wins, and mixing it in here would change what an offline user sees for no reason connected to this need. The signature of onCheckUserValidity also stays. SignUpPresenter calls it with the activity, the map and the four views and ignores the result, so nothing there has to follow. The one trap is that the password view comes before the mobile view in the parameter list while the checks run the other way round. Both are TextView, so the compiler would not catch a swap, and validateForm keeps the same parameter order as its caller to lower that risk.

Two comments describe the old behaviour and would become false: the summary at the top, which speaks of a short-circuit chain where only the first failing field gets an error, and the one above the condition itself. Both need to describe the new rule. The remarks about null values and about the activity's 10-character cap remain true and move along with the branches they explain.

A test should pin down the combinations more than the individual rules. With all four values bad, every view should carry its own message and only the name should receive focus. With a good name and a malformed address, the email should have focus. With all values null, each field should show its missing-value message and nothing should throw. After a failing attempt followed by corrected values, getError should be null on all four views. Finally, a form in which only the password fails should never reach signUp, since that is the last field in the sequence and the one most easily lost if the tracked field were handled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form and, when every check passes, sends the registration to the web
  * service. onCheckUserValidity copies the form map into fields and checks the network. It then
- * runs the checks in a fixed short-circuit chain, so only the first failing field gets focus and
- * an error. On success it fills a fresh request map, and signUp adds fixed keys, shows a progress
+ * checks every field, shows an error on each one that fails and focuses the first of them in
+ * checking order. On success it fills a fresh request map, and signUp adds fixed keys, shows a progress
  * dialog and enqueues the Retrofit call. The callbacks of that call hand any response with a body
  * to the presenter given to the constructor.
  */
@@ -68,94 +68,68 @@
         this.mobileNumber = login_param.get(activity.getString(R.string.usermobilemap));
     }
 
-    //check userName is empty
-    private boolean checkUserName(String userName, Activity activity, TextView etUserName) {
+    //find the error message for the userName, null when it is fine
+    private String getUserNameError(String userName, Activity activity) {
         // TextUtils.isEmpty is true for null as well as zero-length text, so a missing map entry
         // also fails here.
         if (TextUtils.isEmpty(userName)) {
-            etUserName.requestFocus();
-            etUserName.setError(activity.getString(R.string.username));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //check Email id is empty
-    private boolean checkEmailId(String emailId, Activity activity, TextView etEmailId) {
+            return activity.getString(R.string.username);
+        } else {
+            return null;
+        }
+    }
+
+    //find the error message for the Email id, null when it is fine
+    private String getEmailIdError(String emailId, Activity activity) {
+        // The emptiness branch comes first, so the pattern matcher never receives a null value.
         if (TextUtils.isEmpty(emailId)) {
-            etEmailId.requestFocus();
-            etEmailId.setError(activity.getString(R.string.email_id));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //check mobile number is empty
-    private boolean checkMobileNo(String mobileNumber, Activity activity, TextView etMobileNo) {
+            return activity.getString(R.string.email_id);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            // The whole string has to match Android's built-in email address pattern.
+            return activity.getString(R.string.valid_email_id);
+        } else {
+            return null;
+        }
+    }
+
+    //find the error message for the mobile number, null when it is fine
+    private String getMobileNumberError(String mobileNumber, Activity activity) {
         if (TextUtils.isEmpty(mobileNumber)) {
-            etMobileNo.requestFocus();
-            etMobileNo.setError(activity.getString(R.string.mobile_number));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //validate mobile number
-    private boolean checkValidMobileNumber(String mobileNumber, Activity activity, TextView etMobileNumber) {
-        // Reached only after checkMobileNo passed, so mobileNumber is non-null; the activity caps
-        // input at 10 characters, so the two limits together accept exactly 10, e.g. "12345"
-        // (length 5) fails and a 10-digit entry passes.
-        if (mobileNumber.length() < 10) {
-            etMobileNumber.requestFocus();
-            etMobileNumber.setError(activity.getString(R.string.valid_mobile_number));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //check password is empty
-    private boolean checkPassword(String password, Activity activity, TextView etPassword) {
+            return activity.getString(R.string.mobile_number);
+        } else if (mobileNumber.length() < 10) {
+            // The emptiness branch came first, so mobileNumber is non-null; the activity caps
+            // input at 10 characters, so the two limits together accept exactly 10, e.g. "12345"
+            // (length 5) fails and a 10-digit entry passes.
+            return activity.getString(R.string.valid_mobile_number);
+        } else {
+            return null;
+        }
+    }
+
+    //find the error message for the password, null when it is fine
+    private String getPasswordError(String password, Activity activity) {
         if (TextUtils.isEmpty(password)) {
-            etPassword.requestFocus();
-            etPassword.setError(activity.getString(R.string.password_please));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //check password has the minimum length
-    private boolean checkPasswordMinLengthValidation(String password, Activity activity, TextView etPassword) {
-        // Like the mobile length check, reached only after the emptiness check passed; a
-        // 5-character password fails and a 6-character one passes.
-        if (password.length() < 6) {
-            etPassword.requestFocus();
-            etPassword.setError(activity.getString(R.string.password_min_length));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    //check Email id is valid or not
-    private boolean checkValidEmailId(String etEmailId, Activity activity, TextView tvEmailId) {
-        // Matches the whole string against Android's built-in email address pattern.
-        if (Patterns.EMAIL_ADDRESS.matcher(etEmailId).matches()) {
-            return true;
-        } else {
-            tvEmailId.setError(activity.getString(R.string.valid_email_id));
-            return false;
-        }
-    }
-
-    //check Email id is not empty and is valid
-    private boolean validation(Activity activity, String etEmailId, TextView tvEmailId) {
-        // The && stops at the emptiness check, so the pattern matcher never receives a null value.
-        return checkEmailId(etEmailId, activity, tvEmailId) && checkValidEmailId(etEmailId, activity, tvEmailId);
+            return activity.getString(R.string.password_please);
+        } else if (password.length() < 6) {
+            // Like the mobile length check, reached only when the value is not empty; a
+            // 5-character password fails and a 6-character one passes.
+            return activity.getString(R.string.password_min_length);
+        } else {
+            return null;
+        }
+    }
+
+    //show the outcome of one field and return the first failing field so far
+    private TextView showFieldResult(TextView field, String error, TextView firstInvalid) {
+        // A null error clears any message the field still carries from an earlier attempt.
+        field.setError(error);
+
+        // Once a field has failed it stays the first one, whatever the later fields report.
+        if (error != null && firstInvalid == null) {
+            return field;
+        } else {
+            return firstInvalid;
+        }
     }
 
     //call sign up webservice
@@ -205,18 +179,35 @@
 
     }
 
+    //check all the fields, show every error and focus the first failing field
+    private boolean validateForm(Activity activity, TextView etUserName, TextView etEmailId, TextView etPassword, TextView etMobileNumber) {
+        // The order name, email, mobile, password decides only which failing field gets focus;
+        // each field is checked whatever the others report.
+        TextView firstInvalid = null;
+        firstInvalid = showFieldResult(etUserName, getUserNameError(name, activity), firstInvalid);
+        firstInvalid = showFieldResult(etEmailId, getEmailIdError(emailId, activity), firstInvalid);
+        firstInvalid = showFieldResult(etMobileNumber, getMobileNumberError(mobileNumber, activity), firstInvalid);
+        firstInvalid = showFieldResult(etPassword, getPasswordError(password, activity), firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        } else {
+            // Focus moves once, after all errors are set, so the message of this field is the one
+            // left open.
+            firstInvalid.requestFocus();
+            return false;
+        }
+    }
+
     @Override
     public int onCheckUserValidity(Activity activity, Map<String, String> login_param, TextView etUserName, TextView etEmailId, TextView etPassword, TextView etMobileNumber) {
         hashMap = new HashMap<>();
         getMapValues(activity, login_param);
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            // Order matters: name, email (empty, then pattern), mobile (empty, then length),
-            // password (empty, then length). The first false stops the chain, so only that field
-            // gets focus and an error, and the length checks never see null.
-            if (checkUserName(name, activity, etUserName) && validation(activity, this.emailId, etEmailId) &&
-                    checkMobileNo(mobileNumber, activity, etMobileNumber) && checkValidMobileNumber(mobileNumber, activity, etMobileNumber) &&
-                    checkPassword(password, activity, etPassword) && checkPasswordMinLengthValidation(password, activity, etPassword)) {
+            // validateForm marks every failing field in one pass; the request is built and sent
+            // only when none of them failed.
+            if (validateForm(activity, etUserName, etEmailId, etPassword, etMobileNumber)) {
                 hashMap.put("name", name);
                 hashMap.put("email", emailId);
                 hashMap.put("password", password);
